When one of these import tests fails, the failure says almost nothing about why. If the import never finishes, the run waits about ten seconds and then reports only that the last toast differs. It does not say which file was imported, or that no toast appeared at all. A missing dialog or picker shows up as a bare NullPointerException. Wrong row counts print only the numbers. A graphic missing from the map gives no hint of what was drawn. Each failure should say which step broke and show what was actually in the project database or on the map.

All three tests follow the same pattern. They write a workbook, start an import, poll for the "导入完成" toast and then check the database. The combined test also checks the 采集 map. When everything works, that is fine. When something breaks, almost every failure point gives a bare or misleading message, so whoever reads the report has to rerun the test under a debugger to learn anything.

The clearest case is `waitForImport`. It loops up to 200 times, sleeping 50 ms and draining the main looper each round, and then calls `assertEquals("导入完成", ShadowToast.getTextOfLatestToast())` with no message. On timeout, JUnit prints something like "expected:<导入完成> but was:<null>". A null there means that no toast was shown at all, which is a very different situation from the service toasting an error. The report names neither the file nor the case. Since three tests share the helper, the file name is the quickest way to tell which import hung. I want the helper to take the imported `File` and build a message that names the file, mentions the roughly 10 second limit, and shows the last toast text. When that text is null, the message should say outright that no toast appeared. The expected and actual values stay "导入完成" and the latest toast text, so the check is exactly as strict as before.

A 10-second loop with no explanation also hides a second problem. The import may have completed and toasted something else, such as an error text. The new message shows that text literally, so a service failure reads as a service failure and not as a timeout. I do not try to fail early on any particular error toast. I cannot tell from these lines which texts the service emits, and guessing prefixes would risk false failures.

The second weak spot is the UI path in `combinedXlsxWithNumberCellsFromWode`. `ShadowDialog.getLatestDialog()` is dereferenced directly. If the 数据导入 click stops opening the category dialog, the test dies with a NullPointerException on that line. `shadowOf(home).getNextStartedActivityForResult()` has the same problem: it returns null when nothing was started for a result, and `.intent` is read from it straight away. Both are navigation failures that deserve their own wording. I hold the dialog in a local `Dialog` and the picker in a `ShadowActivity.IntentForResult`, and assert each one non-null with a message that names the step: no category dialog after clicking 数据导入, or no file picker after confirming the category. The receiving call then uses `pick.intent` as before. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowActivity`.

Third are the database checks. `assertNotNull(ws1)` only says an object was null. When WS1 is missing, the useful question is what did get imported. Perhaps the number column was read as something else, or nothing arrived at all. The same goes for `assertEquals(1, lines.size())` and the `points.size()` and `lines.size()` checks in the other two tests. "expected:<1> but was:<2>" tells me a second line appeared, but not which one. For the combined sheet, for example, row 2 has an empty 连接点号, so a stray WS2→"" line would be the obvious suspect. I add two small private helpers that read the whole table through `new PipePointDao().getAll(...)`, which the tests already call that way. One lists point numbers via `getPNumber`. The other lists lines as start→end via `getStartNumber` and `getEndNumber`. These listings are put into the assertion messages.

One alternative would be to dump the tables in a `@After` hook or print them unconditionally. That clutters every passing run, and it separates the context from the assertion that needs it. String concatenation in the message argument is evaluated eagerly, but the cost is only an extra query on a tiny test database, and it keeps the context attached to the failing line.

Fourth, the coordinate checks. The combined test and the point test each assert 114.0 and 30.0 against `getX()` and `getY()`. In a failure report, "expected:<114.0> but was:<30.0>" could come from either assertion. Swapped axes are exactly the kind of bug a projection round trip produces, so I label each check as 经度 or 纬度 of the named point. I also label `是否虚拟`, because its expected "0" is a default that no column supplies, and a bare "expected:<0> but was:<null>" does not tell the reader that.

Fifth, the map check. `getGraphicsOverlays().get(0)` throws IndexOutOfBoundsException when the 采集 map has no overlay at all. That would happen if the redraw never ran, and it is a legitimate failure mode worth its own message. The `findViewById(R.id.map_view)` result is likewise dereferenced without a check. I assert that the `ArcGisMapView` is present, pull the overlay list into a `List<GraphicsOverlay>` local, and assert it is non-empty before indexing. The two `assertTrue(drawn.contains(...))` calls currently fail with no message at all. They now say which feature is missing (管点 WS1 or 管线 WS1→WS2) and print the `drawn` list. Each graphic's attribute already passes through `String.valueOf`, so the list can contain "null" entries, and that is informative too: it shows graphics are present but their pid attribute is missing.

Here is an example of the difference. Suppose the picker result reaches the service but the service never posts any toast. Today, after about ten seconds, the failure reads "expected:<导入完成> but was:<null>". With the new helper it reads as a message naming 综合.xlsx, saying the import did not finish within about 10 seconds, and saying that no toast was shown, followed by the same expected/actual pair. Second example: the import succeeds but WS2 is also read as linking somewhere, which yields two lines. Today the report is "expected:<1> but was:<2>". Afterwards the message also lists something like [WS1→WS2, WS2→…], which points directly at the second row.

Every existing assertion keeps its expected value, its actual expression and its tolerance. The new ones (dialog present, picker started, map view present, overlay present) only turn what are today NPEs or index exceptions into named failures. No check is dropped or loosened. The four-argument `assertEquals(String, double, double, double)` and the message overloads of `assertEquals`, `assertNotNull` and `assertTrue` all come from the JUnit `Assert` class the file already imports statically, so only the single-method static imports stay as they are.

The `waitForImport` javadoc says the final assertEquals shows the last toast text on timeout. That stays true, but it is incomplete. I update the `waitForImport` javadoc to say that the failure now names the file and reports when no toast appeared. The class header comment still describes the flow correctly. The signature of `waitForImport` changes to take the `File`. It is private, so only the three call sites in this class move, and each has its `f` in scope already.

For the line test, the size check gets the start→end listing. I also give the derived `lineSort` check a message explaining that the sort is expected from the letters of the start number, because that expectation is not obvious from the sheet, which has no sort column. The date check in the point and line tests gets a short label as well. "2020-09-13" appears in both the point and line tests, and naming which entity's 建设日期 failed saves a lookup.

GraphicsOverlay is the type the ArcGIS runtime returns inside `getGraphicsOverlays()`. It lives in the same package as `Graphic` and `MapView`, which the file already imports, so the new import comes from a library already in use. `ShadowActivity.IntentForResult` is the declared return type of the call the test already makes.

Nothing outside this test class is touched. The behaviour under test, the timings and the workbook contents all stay as they are.

@@ -15,11 +15,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 
 import com.esri.arcgisruntime.mapping.view.Graphic;
+import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.hyzn.hypipeline.R;
 import com.telviro.shucai.DeviceAllows;
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,15 +90,40 @@
     }
 
     /**
-     * At most 200 rounds of 50 ms with a looper drain each, about 10 seconds. The final
-     * assertEquals shows the last toast text on timeout.
-     */
-    private static void waitForImport() throws InterruptedException {
+     * At most 200 rounds of 50 ms with a looper drain each, about 10 seconds. On timeout the
+     * failure names the imported file and shows the last toast text, or says that no toast was
+     * shown at all.
+     */
+    private static void waitForImport(File f) throws InterruptedException {
         for (int i = 0; i < 200 && !"导入完成".equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals("导入完成", ShadowToast.getTextOfLatestToast());
+        String last = ShadowToast.getTextOfLatestToast();
+        assertEquals("导入 " + f.getName() + " 未在约 10 秒内完成，最后提示："
+                + (last == null ? "（没有任何提示）" : last), "导入完成", last);
+    }
+
+    /**
+     * Point numbers currently in the project database, for failure messages.
+     */
+    private static List<String> pointNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (PipePointEntity p : new PipePointDao().getAll(PipePointEntity.class)) {
+            numbers.add(p.getPNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Lines currently in the project database as start→end, for failure messages.
+     */
+    private static List<String> lineNumbers() {
+        List<String> pairs = new ArrayList<>();
+        for (PipeLineEntity l : new PipePointDao().getAll(PipeLineEntity.class)) {
+            pairs.add(l.getStartNumber() + "→" + l.getEndNumber());
+        }
+        return pairs;
     }
 
     /**
@@ -150,20 +178,23 @@
         home.findViewById(R.id.sjdr).performClick();
         idle();
         // 导入类别：综合管线（列表第一项）
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_common_input_ok).performClick();
+        Dialog category = ShadowDialog.getLatestDialog();
+        assertNotNull("点击 数据导入 后没有弹出导入类别对话框", category);
+        category.findViewById(R.id.tv_dialog_common_input_ok).performClick();
         // The picker's result is faked with a file Uri to the workbook just written.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        waitForImport();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("确认导入类别后没有打开文件选择", pick);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        waitForImport(f);
 
         PipePointEntity ws1 = new PipePointDao().getPipePointByNumber("WS1");
-        assertNotNull(ws1);
+        assertNotNull("管点 WS1 未导入，库中管点：" + pointNumbers(), ws1);
         // The test expects projected x 500000.0 and y 3320113.4 to come back as 114.0 and 30.0
         // degrees within 1e-7.
-        assertEquals(114.0, ws1.getX(), 1e-7);
-        assertEquals(30.0, ws1.getY(), 1e-7);
+        assertEquals("WS1 经度", 114.0, ws1.getX(), 1e-7);
+        assertEquals("WS1 纬度", 30.0, ws1.getY(), 1e-7);
         List<PipeLineEntity> lines = new PipePointDao().getAll(PipeLineEntity.class);
-        assertEquals(1, lines.size());
+        assertEquals("应只由 WS1 的连接点号生成一条管线，库中管线：" + lineNumbers(), 1, lines.size());
         assertEquals("WS2", lines.get(0).getEndNumber());
 
         // 采集页地图已重画：导入的管点和管线都在图上
@@ -173,12 +204,15 @@
         // "overlaypoint_params_pid" attribute is collected; String.valueOf turns a missing
         // attribute into "null" instead of throwing.
         ArcGisMapView mapView = home.findViewById(R.id.map_view);
+        assertNotNull("采集页没有地图控件", mapView);
+        List<GraphicsOverlay> overlays = ((MapView) mapView.getChildAt(0)).getGraphicsOverlays();
+        assertTrue("采集页地图没有任何图形层", !overlays.isEmpty());
         List<String> drawn = new ArrayList<>();
-        for (Graphic g : ((MapView) mapView.getChildAt(0)).getGraphicsOverlays().get(0).getGraphics()) {
+        for (Graphic g : overlays.get(0).getGraphics()) {
             drawn.add(String.valueOf(g.getAttributes().get("overlaypoint_params_pid")));
         }
-        assertTrue(drawn.contains(ws1.getPid()));
-        assertTrue(drawn.contains(lines.get(0).getPid()));
+        assertTrue("地图上缺少管点 WS1，已绘制的 pid：" + drawn, drawn.contains(ws1.getPid()));
+        assertTrue("地图上缺少管线 WS1→WS2，已绘制的 pid：" + drawn, drawn.contains(lines.get(0).getPid()));
     }
 
     @Test
@@ -190,21 +224,21 @@
         // Calls the service directly, skipping the category dialog, with HomeActivity as the
         // context.
         new DataImportService().dataImportPipePoint1(home, f.getAbsolutePath());
-        waitForImport();
+        waitForImport(f);
 
         List<PipePointEntity> points = new PipePointDao().getAll(PipePointEntity.class);
-        assertEquals(1, points.size());
+        assertEquals("应只导入一个管点，库中管点：" + pointNumbers(), 1, points.size());
         PipePointEntity p = points.get(0);
         assertEquals("YS1", p.getPNumber());
         assertEquals("YS", p.getPipeType());
         // No column supplies 是否虚拟, yet the point is expected to be saved as "0".
-        assertEquals("0", p.getIsVirtual());
+        assertEquals("未给出 是否虚拟 时应默认为 0", "0", p.getIsVirtual());
         assertEquals("三通", p.getPointFeature());
         // The same projected pair as in the combined test converts back to 114.0 and 30.0 here
         // too.
-        assertEquals(114.0, p.getX(), 1e-7);
-        assertEquals(30.0, p.getY(), 1e-7);
-        assertEquals("2020-09-13", DateUtils.formatDate(p.getBuildingDate()));
+        assertEquals("YS1 经度", 114.0, p.getX(), 1e-7);
+        assertEquals("YS1 纬度", 30.0, p.getY(), 1e-7);
+        assertEquals("YS1 建设日期", "2020-09-13", DateUtils.formatDate(p.getBuildingDate()));
         assertEquals("解放路", p.getOwnerRoad());
         assertEquals("水务公司", p.getOwnerUnit());
     }
@@ -217,16 +251,16 @@
                 new String[]{"起点号", "终点号", "管径", "起点埋深", "建设日期"},
                 new String[]{"YS1", "YS2", "300", "1.5", "2020-09-13"});
         new DataImportService().dataImportPipeLine1(home, f.getAbsolutePath());
-        waitForImport();
+        waitForImport(f);
 
         List<PipeLineEntity> lines = new PipePointDao().getAll(PipeLineEntity.class);
-        assertEquals(1, lines.size());
+        assertEquals("应只导入一条管线，库中管线：" + lineNumbers(), 1, lines.size());
         PipeLineEntity l = lines.get(0);
         assertEquals("YS1", l.getStartNumber());
         assertEquals("YS2", l.getEndNumber());
         assertEquals("300", l.getLineDiameter());
-        assertEquals("YS", l.getLineSort());
+        assertEquals("管类应取自起点号 YS1 的字母部分", "YS", l.getLineSort());
         // The text date "2020-09-13" must parse into buildingDate and format back unchanged.
-        assertEquals("2020-09-13", DateUtils.formatDate(l.getBuildingDate()));
+        assertEquals("YS1→YS2 建设日期", "2020-09-13", DateUtils.formatDate(l.getBuildingDate()));
     }
 }
